When a report test goes wrong, the host harness gives almost nothing to go on. Clicking on a dialog that does not exist, or that lacks the view, ends in a bare NullPointerException. An unexpected dialog makes showingDialog fail with a ClassCastException. Asking for a report the server never got fails without showing what did arrive. A timed-out await just returns false.

Each of these failures should say what it was looking for and what the host actually held at that moment. Clicks, messages, activity results and the server's lifecycle should be logged to standard output so a failing run can be read afterwards.

Callers will see different exceptions in these failure cases. Failed clicks, unreadable dialogs and unparseable reports become IllegalStateException with a message. An out-of-range report index stays IndexOutOfBoundsException, but its message now lists the received reports. Passing runs behave as before.

ReportHost is the harness that every report test and the example go through. It sets up the activity, services and server, dispatches messages, presses views and reads back what happened. Most of its reads are written for the happy path. When something is off, the failure surfaces as a generic runtime exception from deep inside a chained call, with no trace of the state that led there.

The worst case is click. It does ShadowDialog.getLatestDialog().findViewById(viewId).performClick() in one expression. Its comment promises that it throws if there is no dialog or the dialog lacks the view, and it does, but only as a NullPointerException with no message. For example, with no dialog yet created, click(R.id.longreport) fails on the findViewById call with a NullPointerException. Nothing in the trace says which view was wanted or that no dialog existed at all.

The other case is a dialog that exists but is the wrong one. Then findViewById returns null and performClick throws the same anonymous exception. I want click to name the view by its resource entry name, such as "longreport". It should say whether a dialog was created at all, and if one was, which dialog the host thinks is showing. The exception becomes an IllegalStateException carrying that message, and the comment above click is updated to say so.

To name a view, I resolve the id through activity.getResources().getResourceEntryName. Ids that are not resources fall back to a hex form by catching Resources.NotFoundException. A naming helper must never itself hide the real failure.

showingDialog has a similar gap in its last branch. Any showing dialog without the three marker views is assumed to be the punish toast dialog. The code casts content.getChildAt(0) to ImageView and reads its drawable. If the content view is missing, the getChildAt call fails; if the first child is not an ImageView, the cast fails; if the child is absent or the drawable is null, the drawable read fails. In each case the test sees a NullPointerException or ClassCastException.

I keep the meaning of every branch as it is; a real punish toast still yields "PunishToastDialog" or "PunishToastDialog(doreport)". Only the unreadable case changes: it throws an IllegalStateException that names the dialog class and what was found instead of an ImageView, or that the ImageView had no drawable. I considered returning some fallback string there instead. But that would change results tests compare against, and it would let a wrong dialog pass checks such as startsWith("PunishToastDialog") in the example's await. A clearer throw is the honest choice.

For logging, showingDialog can now throw, so I need a version that never does. I add a small describeState helper. It returns showingDialog(), and if that throws a RuntimeException it returns "unreadable dialog" with the message. The log lines that show the dialog, and the click failure message for a dialog that lacks the view, use this helper, so diagnostics never raise their own exception in the middle of a failing test.

The log itself is a plain System.out.println with a "[ReportHost]" prefix. The example already prints to standard output, and the harness uses no logging library. Output from Robolectric tests lands in the test report, which is where someone would look.

received(index) parses server.getReceived().get(index). An out-of-range index fails with whatever the list's own message is. Nothing says what the server did receive, which is the first thing one wants to know when a report went missing or arrived in another order. I check the bound against the size first. I still throw IndexOutOfBoundsException, so the exception type does not change, but the message now holds the requested index, the count and the received bodies.

A body that is not a JSON object currently fails in JsonParser.parseString with a JsonParseException subtype, or in getAsJsonObject with an IllegalStateException. Neither shows the raw text. I catch both and rethrow an IllegalStateException with the index and the raw body, keeping the cause. Callers that read fields from a valid report, like host.received(0).get("reportUserName"), get exactly what they get today.

await returns false after its rounds and gives no hint what the host looked like. Tests such as assertTrue(ReportHost.await(() -> replies.size() == 3)) then fail with a bare assertion. I keep the loop as it is: idle, then check, then sleep 20 ms, for 250 rounds. On timeout I log the elapsed milliseconds, measured with System.nanoTime from before the loop, together with describeState(). The return value is unchanged, and a successful await logs nothing.

The rest is routine tracing, since the sequence of events is what explains a failing report flow. send logs what, arg1, obj and the bundle's keys before dispatching. After the looper has been idled, it logs which dialog now shows, so open and PROFILE_REPORT calls show their effect. click logs the dialog before and after the press.

HostActivity.onActivityResult logs the request code, the result code and the data URI before forwarding them. The request code is still not forwarded, as its comment says. setUp logs the server address and the temporary folder once the loader step has run, because that folder is kept after close and is where uploads land. close logs how many reports the server received before stopping it.

New imports are android.content.res.Resources, android.view.View and com.google.gson.JsonParseException. Everything else these changes call needs no new import.

A test worth adding would call click on an id with no dialog open, expect an IllegalStateException whose message contains the view's entry name, and call received with an index equal to the received count, expecting the message to include the count. None of the existing lines that use the host change meaning on a passing run.

@@ -12,16 +12,19 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.yy.appbase.account.AccountUtil;
 import com.yy.appbase.data.ImMessageDBBean;
@@ -118,6 +121,8 @@
         // Set before the loader step below, so the address is in place when the module starts.
         System.setProperty("report.server", server.getAddress());
         new ReportModuleLoader().afterStartupFiveSecond();
+        // The folder outlives close, so its path is worth having in the output of a failed run.
+        log("set up with report server at " + server.getAddress() + ", files in " + folder);
         return new ReportHost(activity, server, folder);
     }
 
@@ -131,11 +136,14 @@
         msg.arg1 = arg1;
         msg.obj = obj;
         msg.setData(data);
+        log("send what=" + what + " arg1=" + arg1 + " obj=" + obj + " data="
+                + (data == null ? "none" : data.keySet()));
         MsgDispatcher.getInstance().sendMessage(msg);
         // Draining the main looper runs the handlers and dialog changes that the message posted
         // before send returns. Results that arrive later, such as the server's answer, still need
         // await.
         shadowOf(Looper.getMainLooper()).idle();
+        log("after send what=" + what + ": " + describeState());
     }
 
     /**
@@ -174,14 +182,38 @@
     }
 
     public void click(int viewId) {
-        // Acts only on the most recently created dialog, and throws if there is none or it lacks
-        // the view. The looper is idled afterwards, as in send.
-        ShadowDialog.getLatestDialog().findViewById(viewId).performClick();
+        // Acts only on the most recently created dialog. If there is none or it lacks the view,
+        // throws an IllegalStateException that names the view and the dialog state. The looper is
+        // idled afterwards, as in send.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String name = idName(viewId);
+        if (dialog == null) {
+            throw new IllegalStateException("cannot click " + name + ": no dialog has been created");
+        }
+        View view = dialog.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("cannot click " + name + ": the latest dialog, "
+                    + dialog.getClass().getName() + " (showing: " + describeState()
+                    + "), does not hold it");
+        }
+        log("click " + name + " on " + describeState());
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        log("after click " + name + ": " + describeState());
+    }
+
+    /** The resource entry name of a view id, or its hex value when it is no resource. */
+    private String idName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Runs the main looper until the condition holds or five seconds have passed. */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
         // 250 rounds with 20 ms sleeps give at least 5 s. The condition is checked only after an
         // idle, so posted work runs before even the first check.
         for (int i = 0; i < 250; i++) {
@@ -191,6 +223,9 @@
             }
             Thread.sleep(20);
         }
+        // A timeout leaves the caller with only "false"; record what the host looked like then.
+        log("await gave up after " + (System.nanoTime() - start) / 1_000_000
+                + " ms; showing dialog: " + describeState());
         return false;
     }
 
@@ -209,20 +244,56 @@
         }
         // Any other dialog that is showing is read as the punish toast dialog: its content's first
         // child must be an ImageView. A drawable created from R.drawable.doreport marks the
-        // submitted state.
+        // submitted state. A dialog that does not fit this throws an IllegalStateException that
+        // says what was found instead.
         ViewGroup content = dialog.findViewById(android.R.id.content);
-        ImageView image = (ImageView) content.getChildAt(0);
+        View first = content == null ? null : content.getChildAt(0);
+        if (!(first instanceof ImageView)) {
+            throw new IllegalStateException("showing dialog " + dialog.getClass().getName()
+                    + " has none of the report views and no ImageView as its first content child, found "
+                    + (first == null ? "nothing" : first.getClass().getName()));
+        }
+        ImageView image = (ImageView) first;
+        if (image.getDrawable() == null) {
+            throw new IllegalStateException("showing dialog " + dialog.getClass().getName()
+                    + " has an ImageView without a drawable");
+        }
         boolean submitted = shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.doreport;
         return submitted ? "PunishToastDialog(doreport)" : "PunishToastDialog";
     }
 
+    /** showingDialog for log lines and messages: never throws, describes an unreadable dialog. */
+    private static String describeState() {
+        try {
+            return showingDialog();
+        } catch (RuntimeException e) {
+            return "unreadable dialog (" + e.getMessage() + ")";
+        }
+    }
+
+    private static void log(String message) {
+        System.out.println("[ReportHost] " + message);
+    }
+
     /** The report that the server received at this index, parsed. */
     public JsonObject received(int index) {
-        // The index follows the server's receive order and must be below the received count.
-        return JsonParser.parseString(server.getReceived().get(index)).getAsJsonObject();
+        // The index follows the server's receive order and must be below the received count; an
+        // index outside it names the count and lists what the server did receive.
+        int count = server.getReceived().size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("report " + index + " requested but the server received "
+                    + count + ": " + server.getReceived());
+        }
+        String raw = server.getReceived().get(index);
+        try {
+            return JsonParser.parseString(raw).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new IllegalStateException("report " + index + " is not a JSON object: " + raw, e);
+        }
     }
 
     public void close() {
+        log("stopping report server after " + server.getReceived().size() + " reports");
         server.stop();
     }
 
@@ -235,6 +306,8 @@
          */
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            log("activity result request=" + requestCode + " result=" + resultCode + " data="
+                    + (data == null ? "none" : data.getData()));
             Message msg = Message.obtain();
             msg.what = ReportModuleMsgDef.REQ_IMG_PATH_RESULT;
             Bundle bundle = new Bundle();
